The playback receiver does not apply one rule for recognising the "audio becoming noisy" broadcast. The preview and fltser hosts want the exact platform action. The two video services and VideoActivity also accept it in any letter case, and the services crash on a broadcast that carries no action. Broadcast actions are case-sensitive, so a look-alike action should never pause anything, and an action-less one should be ignored everywhere. Please make all five hosts react to exactly the same broadcast. The real unplug event must still pause each host, and VideoActivity's sleep handling must stay as it is.

The receiver serves five hosts and picks the behaviour by `kind`, but each branch of the switch decides for itself whether the incoming intent is the noisy broadcast. The question is the same in all five places, and the answers differ. That is the root of the problem: the test belongs to the broadcast, not to the host, yet it is written out once per host.

Kinds 0 and 1 call `equals` on the literal, so they accept only the exact action and quietly ignore an intent whose action is null. Kind 2 returns early on a null action and then compares with `equalsIgnoreCase`. Kind 3 and the default branch call `equalsIgnoreCase` directly on the result of `getAction()`, so they accept any letter case and throw a `NullPointerException` when there is no action. The comment in the first branch even records that split as a fact about the class.

Take an intent with the action "android.media.audio_becoming_noisy", all in lower case. To Android that is a different action from the platform's one. Under the present lines, kinds 0 and 1 do nothing, while kind 2 calls `pausePlayback(false)`, kind 3 calls `pausePlayback()` and the default branch calls `pause()`. With a single exact test, all five leave their host alone, which is the right answer for an action that is not the noisy one.

The second example is an intent with no action at all. Today kinds 0, 1 and 2 return without effect, and kind 3 and the default branch fail with the exception inside `onReceive`, which by default takes the process down. Afterwards all five return quietly. How often such an intent arrives depends on the filters the hosts register, which I still have to check; it is probably rare. The receiver should not give two answers to it either way.

I want the decision made once, before the switch looks at the host. `onReceive` reads the action into a local, compares it with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and returns if they are not equal. Calling `equals` on the constant covers the null action without a separate check. The platform constant holds the same string as the literals, so the genuine broadcast is recognised exactly as before, and a typo in one of several copies is no longer possible.

The smaller alternative is to swap the comparison in the three loose branches for the form used in kinds 0 and 1. That would cure the symptoms, but five copies of the test would remain, and copies of this test have already drifted apart. With the check ahead of the switch, the branches only say how to pause a host, and a later host cannot bring its own idea of what the broadcast looks like.

The sleep action is the one thing that cannot sit behind that check, because it is a different action and only VideoActivity handles it. It therefore has to be looked at first, guarded by `i == 2` so that the other hosts keep ignoring it. The order inside it stays: `MyApplication.sleepTimer` is set to null, then `finish()` is called, then the method returns. It needs its own null check on the action, because it calls a method on it.

I keep the sleep comparison case-insensitive on purpose. Its value lives in `MyApplication`, and whoever sends or registers it may spell it differently in case; tightening that would need a look at those places and is not what is asked for here. The sleep test also keeps its precedence over the noisy one, as it has in the present VideoActivity branch.

Once the switch is reached only for the real broadcast, the bodies get simpler. For kinds 0 and 1 the `MediaPlayer` must still be non-null and playing before it is paused, and `updatePlayButton()` is still called only after such a pause. Kind 2 still passes `false` to `pausePlayback`. The two services still get their unconditional pause call. The comment about which kinds tolerate a missing action becomes false and goes, as does the one saying kind 3 requires an action. The class header speaks of the VideoActivity branch handling sleep, so it needs rewording too.

Nothing changes for the hosts themselves. Each constructs the receiver with `this` and its own number from 0 to 4, and the constructor and the two public fields are not involved. The number 4 still lands in the default branch. The only differences a host can notice are that the three loose ones no longer react to a miscased action and that the two services no longer throw on a missing one.

A test should send three intents to each kind: the exact platform action, the same text in lower case, and one with no action. Only the first may pause the host, and none may throw. For kinds 0 and 1 it should also cover a player that is not playing, where neither `pause()` nor `updatePlayButton()` is called. For kind 2 it should send the sleep action, once in a different letter case, and expect the timer reference cleared and the activity finished without `pausePlayback` being called. Sending that sleep action to another kind should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts for five playback hosts, chosen by kind: 0 Audio_preview, 1 fltser, 2
  * VideoActivity, 3 VideoPlaybackService, and any other value videoflt. Every branch reacts to
- * AUDIO_BECOMING_NOISY by pausing its host. The VideoActivity branch also handles the app's sleep
+ * AUDIO_BECOMING_NOISY by pausing its host. For VideoActivity the receiver also handles the sleep
  * action by clearing MyApplication.sleepTimer and finishing the activity.
  */
 package app.equalizer.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.video.player.MyApplication;
 import android.video.player.audio.activ.Audio_preview;
@@ -31,68 +32,46 @@
     public final void onReceive(Context context2, Intent intent) {
         int i = this.kind;
         ContextWrapper contextWrapper = this.context;
+        String action = intent.getAction();
+        // Only VideoActivity handles the sleep action. It is matched case-insensitively, and the
+        // static timer reference is dropped before the activity finishes.
+        if (i == 2 && action != null && action.equalsIgnoreCase(MyApplication.sleepIntentAction)) {
+            MyApplication.sleepTimer = null;
+            ((VideoActivity) contextWrapper).finish();
+            return;
+        }
+        // One exact test for every host, as broadcast actions are case-sensitive. An intent
+        // without an action fails it and is ignored.
+        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            return;
+        }
         switch (i) {
             case 0:
-                // Calling equals on the constant tolerates an intent without an action; kinds 0 to
-                // 2 accept that, while kind 3 and the default branch need a non-null action.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    Audio_preview audio_preview = (Audio_preview) contextWrapper;
-                    MediaPlayer mediaPlayer = audio_preview.player;
-                    // Only a running player is paused, and the play button is refreshed only in
-                    // that case.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        audio_preview.player.pause();
-                        audio_preview.updatePlayButton();
-                        return;
-                    }
-                    return;
+                Audio_preview audio_preview = (Audio_preview) contextWrapper;
+                MediaPlayer mediaPlayer = audio_preview.player;
+                // Only a running player is paused, and the play button is refreshed only in
+                // that case.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    audio_preview.player.pause();
+                    audio_preview.updatePlayButton();
                 }
                 return;
             case 1:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    fltser audioOverlay = (fltser) contextWrapper;
-                    MediaPlayer mediaPlayer2 = audioOverlay.mediaPlayer;
-                    if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                        audioOverlay.mediaPlayer.pause();
-                        audioOverlay.updatePlayButton();
-                        return;
-                    }
-                    return;
+                fltser audioOverlay = (fltser) contextWrapper;
+                MediaPlayer mediaPlayer2 = audioOverlay.mediaPlayer;
+                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+                    audioOverlay.mediaPlayer.pause();
+                    audioOverlay.updatePlayButton();
                 }
                 return;
             case 2:
-                String action = intent.getAction();
-                // An intent without an action is ignored in this branch.
-                if (action == null) {
-                    return;
-                }
-                // Both actions are matched case-insensitively; the static timer reference is
-                // dropped before the activity finishes.
-                if (action.equalsIgnoreCase(MyApplication.sleepIntentAction)) {
-                    MyApplication.sleepTimer = null;
-                    ((VideoActivity) contextWrapper).finish();
-                    return;
-                } else if (action.equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY")) {
-                    ((VideoActivity) contextWrapper).pausePlayback(false);
-                    return;
-                } else {
-                    return;
-                }
+                ((VideoActivity) contextWrapper).pausePlayback(false);
+                return;
             case 3:
-                // Calls equalsIgnoreCase on getAction directly, so this branch requires the
-                // broadcast to carry an action.
-                if (intent.getAction().equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY")) {
-                    VideoPlaybackService videoPlaybackService = (VideoPlaybackService) contextWrapper;
-                    videoPlaybackService.pausePlayback();
-                    return;
-                }
+                ((VideoPlaybackService) contextWrapper).pausePlayback();
                 return;
             default:
-                if (intent.getAction().equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY")) {
-                    videoflt videoOverlay = (videoflt) contextWrapper;
-                    videoOverlay.pause();
-                    return;
-                }
+                ((videoflt) contextWrapper).pause();
                 return;
         }
     }
